When a server's WebSocket handshake reply contains an Upgrade or Connection header with an unaccepted value, the error claims the header is missing, which misleads anyone debugging. The error should say the value was unexpected and show it. Truly absent headers keep today's message.

verifyUpgradeHeaders compares the "upgrade" entry with "websocket" and the "connection" entry with "upgrade", and throws a HandshakeException if either differs. An absent entry gives null, which fails the same comparison as a wrong value, so both cases share one text saying that the header field is missing. For a header that did arrive, that text is false, and the value that would explain the failure is lost.

The decision itself is fine, so I leave what passes and what fails alone and only make the error tell the two cases apart. Accepting other spellings of the values would be a change of behaviour, not a better diagnosis. Both headers need the same wording, so one small private helper builds the text from the header name and the value found. I keep HandshakeException as the type and the present wording for a null value, so anything matching on the "missing header field" text still works for headers that really are absent. Code that matches that text for a wrong value will see a different message, which is the point of the change.

Take a map with "upgrade" set to "websocket" and "connection" set to "keep-alive, upgrade". Today the error ends in "missing header field in server handshake: Connection". With the new lines it reads: connection failed: unexpected header value in server handshake: Connection: "keep-alive, upgrade". With no "connection" entry at all, the message is the same as before.

I put the value in quotes so that an empty string or a stray trailing space can be seen. The value shown is the one in the map, which may already be lower-cased by whoever fills it. Upgrade is still checked first, so if both are wrong only its error appears. A test should pin down the absent, wrong and empty cases for each header, that order, and that a correct pair still passes silently.

@@ -98,15 +98,25 @@
     /**
      * Both checks compare exact lower-case values, so the map must be keyed by lower-case names; a
      * missing key yields null and fails. Upgrade is checked first, so with both wrong only its
-     * error is thrown.
+     * error is thrown. The error tells an absent header from one with an unexpected value.
      */
     public static void verifyUpgradeHeaders(HashMap headers) {
-        if (!"websocket".equals(headers.get("upgrade"))) {
-            throw new HandshakeException("connection failed: missing header field in server handshake: Upgrade");
-        }
-        if (!"upgrade".equals(headers.get("connection"))) {
-            throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
-        }
+        Object upgrade = headers.get("upgrade");
+        if (!"websocket".equals(upgrade)) {
+            throw new HandshakeException(describeHeaderFailure("Upgrade", upgrade));
+        }
+        Object connection = headers.get("connection");
+        if (!"upgrade".equals(connection)) {
+            throw new HandshakeException(describeHeaderFailure("Connection", connection));
+        }
+    }
+
+    // The value is quoted so that an empty one or stray spaces can be seen in the message.
+    private static String describeHeaderFailure(String name, Object value) {
+        if (value == null) {
+            return "connection failed: missing header field in server handshake: " + name;
+        }
+        return "connection failed: unexpected header value in server handshake: " + name + ": \"" + value + "\"";
     }
 
     /**
